PanelLocalBootImp can show one server's data after it has been pointed at another. If init runs again while a server lookup from an earlier init is still pending, the late answer is applied anyway, so the panel's contents and boot policy jump back to the earlier object. A server without a local boot policy also inherits the policy remembered from the previous one. The latest init must win: late answers from earlier ones leave the panel alone and raise no "not found" error, and the remembered policy belongs only to the current server. Failed lookups are still reported, and the busy status still clears.

The panel resolves what it edits in init, and when the object is not available locally it posts an AsyncTask and returns. The answer arrives later in success or failure. Nothing in those callbacks asks whether the panel has been initialized with something else in the meantime. In the server lookup, success stores the policy in bootPolicy, calls determineVisibility, and then calls ElementUtil.init with the captured lServer2 whatever the answer was. failure does the same initialization after reporting the error. Both act on the server that was current when the lookup was posted, not the one that is current when the answer arrives.

Take a concrete order of events. init is called with a server whose dn is sys/blade-1, which has no local policy, so a lookup goes out. Before it answers, init is called with sys/blade-2, whose policy is found locally. Then the first lookup returns a set with one policy. With the present lines, bootPolicy becomes the policy of sys/blade-1 and the child elements are initialized with sys/blade-1, although the panel was last asked to show sys/blade-2. On an editing panel that is worse than a cosmetic glitch, because a user may change settings believing they belong to the other server.

There is a second leftover of the same sort. In the branch without a local policy, bootPolicy is only assigned when the answer holds exactly one object. Suppose an earlier init left policy P there and the next server's lookup returns an empty set: today the field still holds P. The comment on the field says it stays null when none is found, and that is only true the first time. Setting it to null before the lookup is posted makes the comment hold for each server that goes through this branch, and a single result still fills it in afterwards.

For the late answers I want a notion of which init is the latest. I number the runs: a private int, initCount, goes up by one each time init gets past the deallocated check, and the value is kept in a final local, lInitId, which the anonymous tasks can capture. isSuperseded compares a captured number with the current one. In the example, the first call captures 1 and the second moves the count to 2, so when the first lookup answers, 1 differs from 2 and success returns before touching bootPolicy or the children. If no second init happens, the count is still 1 and the answer is used exactly as it is now.

The code itself suggests another approach, which is comparing the captured lServer2 with whatever object the panel currently holds. I don't like it, because it only fits the server case. The singleton lookups are by class, not by a given server, so there is no natural object to compare. It also can't tell apart two runs for the same server, where the older answer should give way to the newer run's own lookup. A run number covers all four lookups with one rule and makes no assumption about object identity or client copies.

The other three success callbacks begin the same way: clear the busy status, then look at the result. They probably go on to re-enter init with the resolved object, and that makes the position of the check important. A stale answer that re-entered init would itself count as the newest run and would then push aside a lookup that is legitimately pending. So the check has to come before the result is examined at all. The normal re-entry from a current answer is harmless, since it simply becomes the new latest run and the old task has finished its work.

I keep ElementUtil.setBusyStatus(false) ahead of the check in every callback. Each lookup sets the busy status to true when it is posted, and skipping the matching call for an abandoned one could leave the application looking busy forever. Whether overlapping lookups are counted inside ElementUtil is something I don't rely on and don't alter.

Errors need a small distinction. A failed server lookup is still a real failure, so failure keeps its report.error call and only the initialization that follows becomes conditional. An abandoned lookup that succeeds but finds nothing no longer gets to disable the panel or complain about a missing instance, because the later init does its own resolving and will say so if that is still the case.

A plain int is enough. Foxtrot runs success and failure on the event thread, and init is presumably called there as well since it works on Swing components, so the counter is never touched from run. The no-argument constructor is untouched, which matters because PanelMeta creates the panel through it.

A test should hold the first server's lookup open, initialize with a second server, release the first answer, and check that bootPolicy and the children still belong to the second. A variant should let the first lookup fail and expect the error report but no initialization with the first server. Another should initialize with a server that has a policy and then one whose lookup returns an empty set, and expect bootPolicy to be null. Finally, a single uninterrupted lookup should still fill the field and initialize the children. The comments that promise initialization whatever the fetch returns also have to be corrected.

@@ -41,9 +41,23 @@
      */
     protected Mo bootPolicy;
 
+    /**
+     * Number of the latest init run. A server fetch remembers the number of the run that posted
+     * it, so that its result can be dropped once a later init has taken over the panel.
+     */
+    private int initCount = 0;
+
     public PanelLocalBootImp()
     {
         super(ID);
+    }
+
+    /**
+     * Tells whether another init has started since the run with the given number.
+     */
+    private boolean isSuperseded(int aInInitId)
+    {
+        return aInInitId != initCount;
     }
 
     @Override
@@ -57,6 +71,10 @@
             deallocate();
             return;
         }
+
+        // Every run gets its own number, including the recursive ones; the fetches posted below
+        // compare it on completion to find out whether they are still wanted.
+        final int lInitId = ++initCount;
 
         // Starts as the caller's own list; the branches below may replace it with a singleton list
         // holding the resolved child, and a reference comparison with aInManagedObjects later
@@ -111,6 +129,10 @@
                                 public void success(Object aInRes)
                                 {
                                     ElementUtil.setBusyStatus(false);
+                                    // A later init resolves the singleton on its own.
+                                    if (isSuperseded(lInitId))
+                                        return;
+
                                     if (aInRes != null && aInRes instanceof Set)
                                     {
                                         @SuppressWarnings("unchecked") Set<Mo> lSet = (Set<Mo>) aInRes;
@@ -208,6 +230,10 @@
                             public void success(Object aInRes)
                             {
                                 ElementUtil.setBusyStatus(false);
+                                // The child belongs to a parent the panel no longer shows.
+                                if (isSuperseded(lInitId))
+                                    return;
+
                                 if (aInRes != null && aInRes instanceof Set)
                                 {
                                     @SuppressWarnings("unchecked") Set<Mo> lSet = (Set<Mo>) aInRes;
@@ -305,12 +331,14 @@
                 }
                 else
                 {
+                    // A policy kept from an earlier init belongs to another server or is outdated.
+                    bootPolicy = null;
                     final Mo lServer2 = lServer;
                     final Object lContext = aInContext;
                     ElementUtil.setBusyStatus(true);
                     // Without a local policy, the server is asked for one. Both success and
-                    // failure end by initializing the child elements with the server, so the
-                    // elements are initialized whatever the fetch returns.
+                    // failure end by initializing the child elements with the server, whatever
+                    // the fetch returns, unless a later init has taken over the panel meanwhile.
                     AsyncWorker.post(new AsyncTask()
                     {
                         public Object run() throws Exception
@@ -321,12 +349,16 @@
                         public void success(Object aInRes)
                         {
                             ElementUtil.setBusyStatus(false);
+                            // Neither the policy nor the child elements may go back to a server
+                            // the panel no longer shows.
+                            if (isSuperseded(lInitId))
+                                return;
+
                             if (aInRes != null && aInRes instanceof Set )
                             {
                                 @SuppressWarnings("unchecked") Set<Mo> lSet = (Set<Mo>) aInRes;
                                 // Only a single result is stored in bootPolicy; an empty or larger
-                                // set leaves bootPolicy unchanged and visibility is not
-                                // recomputed.
+                                // set leaves bootPolicy null and visibility is not recomputed.
                                 if (lSet.size() == 1)
                                 {
                                     Mo lMo = lSet.iterator().next();
@@ -342,13 +374,16 @@
                         {
                             ElementUtil.setBusyStatus(false);
                             report.error("Error getting local policy of server:"+lServer2.getDn(), true, x);
-                            ElementUtil.init(lContext, PanelLocalBootImp.this, Collections.singletonList(lServer2));
+                            // The error is reported in any case, but only the latest init may
+                            // initialize the child elements.
+                            if (!isSuperseded(lInitId))
+                                ElementUtil.init(lContext, PanelLocalBootImp.this, Collections.singletonList(lServer2));
                         }
                     });
                 }
                 // The server path returns before the generic initialization below, because the
                 // child elements were already initialized with the server, or will be once the
-                // fetch completes.
+                // fetch completes, unless a later init replaces this one first.
                 return;
             }
         }
@@ -380,6 +415,10 @@
                     public void success(Object aInRes)
                     {
                         ElementUtil.setBusyStatus(false);
+                        // The panel has been given something else to show in the meantime.
+                        if (isSuperseded(lInitId))
+                            return;
+
                         if (aInRes != null && aInRes instanceof Set)
                         {
                             @SuppressWarnings("unchecked") Set<Mo> lSet = (Set<Mo>) aInRes;
